The EXIF date handling fills createdDate and modifiedDate from DateTimeOriginal and DateTimeDigitized. Whichever of those two the parser reports last wins, so the capture time can be replaced by the digitizing time depending only on tag order. Files that carry only the basic TIFF DateTime tag (306) get no date at all, even though the tag is defined here. The dates should follow a fixed preference: DateTimeOriginal first, then DateTimeDigitized, then DateTime as a last resort. Callout order should not matter, and an unparseable higher-priority value should not block a usable lower one.

Today onEXIFTagParsed has two nearly identical ASCII branches. One handles TAG_DATETIMEORIGINAL and the other TAG_DATETIMEDIGITIZED. Each stores the raw text in its own metadata string field, runs the same "year:month:day hour:minute:second" pattern, and on a match writes a new Date into metadata.createdDate and copies it into modifiedDate. Neither branch looks at what the other has written. The comment above the digitized branch says so: whichever tag the native parser reports last decides the stored dates. TAG_DATETIME (306) is declared among the baseline tags but never acted on.

That has two effects. If a camera writes both tags and the parser happens to report DateTimeDigitized after DateTimeOriginal, the capture time is replaced by the digitizing time. The two often differ for scanned or re-processed images. And an image whose only date is the IFD0 DateTime gets no date from this class, so the metadata keeps whatever it held before.

I want a fixed ranking that does not depend on callback order. The decoder remembers the rank of the tag that last supplied the dates: none, DateTime, DateTimeDigitized, DateTimeOriginal, from lowest to highest. A branch only writes createdDate and modifiedDate when its rank is at least the remembered one, and then records its own rank. Using "at least" rather than "greater" keeps today's behaviour when the same tag appears more than once, for example DateTime in both IFD0 and a sub-IFD: the later one still wins. The rank is an instance field initialised to none. Field initialisers run before the constructor body, so it is ready before initParser triggers the callbacks. Each decoder parses only once, so nothing needs resetting.

I considered folding the three branches into one shared helper that takes the text and a rank. That would remove the duplication, but it means rewriting both existing blocks for what is really a two-condition change. The file already repeats this parse block verbatim, so I keep that style. The existing branches each get one extra condition on the find() check and one rank assignment. A third branch is added for TAG_DATETIME with the same pattern and the same exception handling. DateTime has no string field of its own in MediaMetadata, so its text only goes to a local variable. Only the Date fields are affected. The dateTimeOriginal and dateTimeDigitized strings are still stored unconditionally, exactly as now. The comment above the digitized branch becomes false and has to describe the ranking instead.

The rank is recorded only when the pattern actually matches. A DateTimeOriginal of blank placeholders, which some cameras write, does not match. It therefore does not claim the slot, and a valid DateTimeDigitized or DateTime can still fill in. The Date construction cannot throw for the digit groups the pattern allows. Setting the rank right after the successful find(), before building the Date, therefore does not leave a rank without a date. A null string from bytesToUTF8String still ends in the caught exception, as before. For DateTimeOriginal the rank check always passes, because nothing outranks it. I keep it for symmetry and so the rank gets recorded.

Take an example. DateTimeOriginal is "2021:06:15 10:30:00" and DateTimeDigitized is "2021:06:16 08:00:00", reported in that order. Today createdDate ends as 16 June 2021 08:00:00. With the ranking it stays 15 June 2021 10:30:00, and the same holds if the order is reversed. For a file with only DateTime "2019:01:02 03:04:05", createdDate and modifiedDate today stay at whatever the caller put there. Now both become 2 January 2019 03:04:05 in the default time zone.

Callers notice this directly. MediaCenter and HDRComposerView hand their MediaMetadata to the constructor, so images with only a DateTime tag now get dates there. Images with both EXIF dates consistently report the original capture time. FileExplorerFragment passes null metadata, and the whole callback is skipped in that case, so it is unaffected.

A test should feed callbacks in both orders for Original and Digitized and expect the Original date each time. It should check that DateTime alone sets both dates, and that DateTime after Original changes nothing. It should also check that an unmatchable Original followed by a valid Digitized yields the Digitized date.

@@ -50,6 +50,15 @@
     private int thumbnailWidth = -1;
     private int thumbnailHeight = -1;
     private boolean mIsRaw = false;
+    /**
+     * Ranks of the ASCII date tags that may fill createdDate and modifiedDate; a tag only writes
+     * them when its rank is at least dateTagRank, which records the rank of the last writer.
+     */
+    private static final int DATE_RANK_NONE = 0;
+    private static final int DATE_RANK_DATETIME = 1;
+    private static final int DATE_RANK_DIGITIZED = 2;
+    private static final int DATE_RANK_ORIGINAL = 3;
+    private int dateTagRank = DATE_RANK_NONE;
     private final static String TAG = "ImageDecoder";
 
     /**
@@ -461,7 +470,10 @@
                 Matcher m = null;
                 try {
                     m = p.matcher(this.metadata.dateTimeOriginal);
-                    if (m.find()) {
+                    // A date from a lower-ranked tag may be replaced, but never one from a
+                    // higher-ranked tag, so the result does not depend on the callback order.
+                    if (m.find() && dateTagRank <= DATE_RANK_ORIGINAL) {
+                        dateTagRank = DATE_RANK_ORIGINAL;
                         String year = m.group(1);
                         String month = m.group(2);
                         String day = m.group(3);
@@ -479,15 +491,41 @@
                 }
             }
 
-            // Writes the same createdDate and modifiedDate as DateTimeOriginal, so whichever of
-            // the two tags the native parser reports last decides the stored dates.
+            // Writes createdDate and modifiedDate the same way as DateTimeOriginal, but only when
+            // no parseable DateTimeOriginal has set them, whatever order the tags arrive in; the
+            // raw text is stored either way.
             if (tag == TAG_DATETIMEDIGITIZED && type == TIFF_FIELD_TYPE_ASCII) {
                 this.metadata.dateTimeDigitized = Utils.bytesToUTF8String(readStream(nativeFile, valueStartPos, count));
                 Pattern p = Pattern.compile("(\\d{4}):(\\d{1,2}):(\\d{1,2})\\s+(\\d{1,2}):(\\d{1,2}):(\\d{1,2})");
                 Matcher m = null;
                 try {
                     m = p.matcher(this.metadata.dateTimeDigitized);
-                    if (m.find()) {
+                    if (m.find() && dateTagRank <= DATE_RANK_DIGITIZED) {
+                        dateTagRank = DATE_RANK_DIGITIZED;
+                        String year = m.group(1);
+                        String month = m.group(2);
+                        String day = m.group(3);
+                        String hours = m.group(4);
+                        String minute = m.group(5);
+                        String second = m.group(6);
+                        this.metadata.createdDate = new Date(Integer.parseInt(year) - 1900, Integer.parseInt(month) - 1, Integer.parseInt(day), Integer.parseInt(hours), Integer.parseInt(minute), Integer.parseInt(second));
+                        this.metadata.modifiedDate = this.metadata.createdDate;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The baseline DateTime tag is the last resort: it fills createdDate and modifiedDate
+            // only when neither DateTimeOriginal nor DateTimeDigitized gave a parseable date.
+            if (tag == TAG_DATETIME && type == TIFF_FIELD_TYPE_ASCII) {
+                String dateTime = Utils.bytesToUTF8String(readStream(nativeFile, valueStartPos, count));
+                Pattern p = Pattern.compile("(\\d{4}):(\\d{1,2}):(\\d{1,2})\\s+(\\d{1,2}):(\\d{1,2}):(\\d{1,2})");
+                Matcher m = null;
+                try {
+                    m = p.matcher(dateTime);
+                    if (m.find() && dateTagRank <= DATE_RANK_DATETIME) {
+                        dateTagRank = DATE_RANK_DATETIME;
                         String year = m.group(1);
                         String month = m.group(2);
                         String day = m.group(3);
